ManageActivity relies on bare integers whose meaning lives only in comments. Whether the selected id is primary or pending is a 0 or 1 compared by hand. The detail pages are 0, 1 and 2, spelled out in two separate switches that have to agree, or a page that was loaded cannot be removed again. Please make these meanings explicit in the code and describe each detail page in one place only. Callers must notice nothing: the same int page indexes, ids, fragment arguments, tags and exception for an unknown index.

The activity carries two sets of integer codes. The first is selectionType, an int that holds 0 for primary and 1 for pending. The second is the page index that loadPage and removePage take, where 0 is events, 1 is artists and 2 is users. In both cases the number says nothing by itself. The meaning of the first sits in the header comment, and the meaning of the second sits in a comment above the switch in loadPage.

The selection code is the smaller problem but the easier one to misread. getPendingId tests selectionType == 1, setPendingId writes 1, and the primary pair does the same with 0. Nothing stops someone from storing 2, and then both getters would quietly return 0. The field also has no explicit starting value. A comment has to explain that it starts at 0 and that this happens to mean primary.

The page index matters more, because the same knowledge is written twice. loadPage switches on the index to build a fragment and tags it with the simple name of the fragment's class. removePage switches on the index again to work out the tag to look for. The two switches must match case by case, and each carries its own copy of the exception for an unknown index. If a fourth page went into one and not the other, or a class were swapped in only one, removal would miss the fragment or throw.

I want a page to be one thing that knows both its tag and how to build its fragment. A private enum with one constant per page fits that well. DetailPage.EVENTS, ARTISTS and USERS each take their fragment class and keep its simple name as tag, and each implements newFragment for itself. A new page then cannot compile without both halves, which is exactly the guarantee the paired switches lack.

Plain int constants would be the lighter option, and they would at least name the numbers. They would leave the two switches standing, though, and the duplication is the part that can really go wrong. They would also leave selectionType able to hold any int. For the selection I therefore use a two-value enum as well, SelectionType with PRIMARY and PENDING, so the comparison and the assignment read as what they mean.

The public methods have to go on taking an int. A base fragment for the manage sections casts its activity to ManageActivity, so other code probably calls these methods with numeric indexes. I keep the signatures as they are and translate at the boundary with DetailPage.fromIndex. Both enums are private, so no other class can come to depend on them.

For the translation I prefer an explicit switch over values()[index]. Indexing into values() would tie the public numbers to the order in which the constants are declared, so an innocent reordering would change which page opens. It would also throw an array bounds exception for a bad index unless I added a check. The explicit switch keeps 0, 1 and 2 pinned to their pages and keeps the IllegalArgumentException with the text "page index not recognized".

When that exception fires is worth preserving too. In loadPage the switch runs only when fragmentContainer is not null, and after the "Loading id" log line. I put the fromIndex call at the same point, so a bad index with no container still does nothing, and one with a container still logs first and then throws. In removePage the lookup stays the very first statement, so an unknown index still fails before any fragment is touched, as the comment above the method promises.

Take loadPage(1, 42) with a container present. Today it creates an ArtistFragment, puts 42 under "artist_id" in the bundle, sets the arguments and adds the fragment with the tag "ArtistFragment". Under the new code fromIndex(1) gives ARTISTS, whose newFragment builds the same fragment with the same key and value, and page.tag is "ArtistFragment". removePage(1) then reads that very field, so it searches for "ArtistFragment" exactly as before. removePage(3) throws the same exception with the same text.

For the selection, take setPendingId(7). Today it stores 7 and the code 1, so getPendingId returns 7 and getPrimaryId returns 0. With the enum it stores 7 and PENDING, and both getters give the same answers. Before any setter has run, the field must mean primary. An enum field without an initializer would be null and match neither getter, so I initialise it to SelectionType.PRIMARY and say so in its comment.

One detail in the tag needs care. Today loadPage takes it from fragment.getClass(), whereas the enum takes it from the class literal. For artists and users the fragment comes straight from a constructor, so the two are identical. For events it comes from EventFragment.create, which probably returns a plain EventFragment. That still has to be checked. If it ever returned a subclass, the present removePage would look for the wrong tag anyway, and the shared tag would make the two agree.

Artists and users differ only in the fragment class and the argument key, so both go through a small withArgument helper inside the enum. Events stays apart, because its factory receives the id directly along with a null second argument. I keep that call exactly as it is. The constructor takes a Class<?>, since all it needs from the class is the simple name.

A few comments go stale and have to follow. The header says that 0 means primary and 1 means pending, which is no longer how the state is stored, so it should simply say the id is either primary or pending. The note on the field has to explain the starting value in the new terms. The index legend inside loadPage goes, because fromIndex now says the same thing in code, and the remark above removePage about sharing the mapping becomes literally true.

A test should pin down the contract that callers depend on rather than the enums. For each index from 0 to 2, loading a page and then removing it should leave no fragment under that page's tag, and the artist and user fragments should carry the id under "artist_id" and "user_id". An index such as 3 or -1 should throw IllegalArgumentException from removePage, and from loadPage once the container exists. For the selection, a fresh activity should return 0 from both getters, and switching between the two setters should make exactly one getter return the id.

@@ -1,7 +1,7 @@
 /*
  * Hosts ManageFragment with a bottom bar and passes clicks on to helpers: event actions and
  * sharing go to EventClickHelper, artist navigation to ArtistClickHelper. It keeps one selected id
- * with a type flag, where 0 means primary and 1 means pending. Each getter returns 0 while the
+ * and whether it is primary or pending. Each getter returns 0 while the
  * other type is set. loadPage and removePage add and remove detail fragments tagged with their
  * class's simple name, so removePage finds what loadPage added for the same index.
  */
@@ -26,12 +26,67 @@
         implements ArtistClickHelper.OnFragmentCallbackListener,
         EventClickHelper.OnViewCallbackListener {
 
+    private enum SelectionType { PRIMARY, PENDING }
+
+    /**
+     * The detail pages that loadPage and removePage address by index. Each one knows its fragment
+     * tag and how to build its fragment for an id.
+     */
+    private enum DetailPage {
+        EVENTS(EventFragment.class) {
+            @Override
+            BaseFragment2 newFragment(int id) {
+                return EventFragment.create(id, null);
+            }
+        },
+        ARTISTS(ArtistFragment.class) {
+            @Override
+            BaseFragment2 newFragment(int id) {
+                return withArgument(new ArtistFragment(), "artist_id", id);
+            }
+        },
+        USERS(UserFragment.class) {
+            @Override
+            BaseFragment2 newFragment(int id) {
+                return withArgument(new UserFragment(), "user_id", id);
+            }
+        };
+
+        final String tag;
+
+        DetailPage(Class<?> fragmentClass) {
+            tag = fragmentClass.getSimpleName();
+        }
+
+        abstract BaseFragment2 newFragment(int id);
+
+        static BaseFragment2 withArgument(BaseFragment2 fragment, String key, int id) {
+            Bundle args = new Bundle();
+            args.putInt(key, id);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static DetailPage fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return EVENTS;
+                case 1:
+                    return ARTISTS;
+                case 2:
+                    return USERS;
+                default:
+                    throw new IllegalArgumentException("page index not recognized");
+            }
+        }
+    }
+
     private EventClickHelper eventActionHelper;
     private ArtistClickHelper navigationHelper;
     /**
-     * Starts at 0, so before any setter runs getPrimaryId returns selectedId, which is also 0.
-     */
-    private int selectionType;
+     * Starts as PRIMARY, so before any setter runs getPrimaryId returns selectedId, which is 0.
+     */
+    private SelectionType selectionType = SelectionType.PRIMARY;
     private int selectedId;
 
     @Override
@@ -76,14 +131,14 @@
     @Override
     public int getPendingId() {
         int id = 0;
-        if (selectionType == 1) id = selectedId;
+        if (selectionType == SelectionType.PENDING) id = selectedId;
         return id;
     }
 
     @Override
     public void setPendingId(int id) {
         selectedId = id;
-        selectionType = 1;
+        selectionType = SelectionType.PENDING;
     }
 
     /**
@@ -92,36 +147,17 @@
      */
     public void loadPage(int index, int id) {
         if (fragmentContainer != null) {
-            Bundle args = new Bundle();
-            BaseFragment2 fragment = null;
-
             Logger.log("Loading id " + id);
 
-            // 0 = events, 1 = artists, 2 = users
-            switch (index) {
-                case 0:
-                    fragment = EventFragment.create(id, null);
-                    break;
-                case 1:
-                    fragment = new ArtistFragment();
-                    args.putInt("artist_id", id);
-                    fragment.setArguments(args);
-                    break;
-                case 2:
-                    fragment = new UserFragment();
-                    args.putInt("user_id", id);
-                    fragment.setArguments(args);
-                    break;
-                default:
-                    throw new IllegalArgumentException("page index not recognized");
-            }
+            DetailPage page = DetailPage.fromIndex(index);
+            BaseFragment2 fragment = page.newFragment(id);
 
             // The change is only attempted when canCommitFragments allows it, and an
             // IllegalStateException is logged instead of crashing.
             if (canCommitFragments()) {
                 try {
                     ai transaction = f().a();
-                    transaction.a(fragmentContainer.getId(), fragment, fragment.getClass().getSimpleName());
+                    transaction.a(fragmentContainer.getId(), fragment, page.tag);
                     transaction.b();
                 } catch (IllegalStateException e) {
                     Logger.log(e);
@@ -139,20 +175,7 @@
      * work.
      */
     public void removePage(int index) {
-        String tag;
-        switch (index) {
-            case 0:
-                tag = EventFragment.class.getSimpleName();
-                break;
-            case 1:
-                tag = ArtistFragment.class.getSimpleName();
-                break;
-            case 2:
-                tag = UserFragment.class.getSimpleName();
-                break;
-            default:
-                throw new IllegalArgumentException("page index not recognized");
-        }
+        String tag = DetailPage.fromIndex(index).tag;
 
         // Acts only when the tag lookup returns a fragment and commits are allowed; a failure is
         // logged.
@@ -177,14 +200,14 @@
     @Override
     public int getPrimaryId() {
         int id = 0;
-        if (selectionType == 0) id = selectedId;
+        if (selectionType == SelectionType.PRIMARY) id = selectedId;
         return id;
     }
 
     @Override
     public void setPrimaryId(int id) {
         selectedId = id;
-        selectionType = 0;
+        selectionType = SelectionType.PRIMARY;
     }
 
     /**
